The tests for the chime's main screen only ever pair one doorbell with the chime. A household with a front and a back door is the ordinary case, yet a screen that repeated the first doorbell's name on every row, or whose message icon worked only on the first row, would still pass. Please cover a chime with two paired doorbells: both are listed, each row carries its own doorbell's name, and the message icon on the last row opens the messages screen. The existing checks for one doorbell and for an empty chime should stay as they are.

The class covers two situations today. According to its header, the first test seeds one doorbell linked to the chime, checks the request, checks that the one row shows the doorbell's name, and taps that row's message icon. The second seeds nothing and expects the add-device text. Nothing lies between one and zero, so the screen is never asked to show a list in the proper sense, where one row has to differ from the next.

That matters because the usual mistakes in a list adapter only appear from the second row on. Suppose the adapter always binds the first item, whatever position it is given. With the present seed of "7002", "DB0001", "Front door", row 0 reads "Front door", which is right by accident, and the test passes. With a second doorbell named "Back door", the same adapter puts "Front door" on row 1, and an assertion that expects "Back door" there fails. The same holds for a click listener attached only to the first row: with one doorbell the tap works, with two the tap on row 1 starts nothing, the next started intent is null, and the not-null assertion fails with its own message.

I want this as a separate test and not as a second doorbell inside the existing one. The single-doorbell case is the simplest one and should stay readable alone. If I widened it, its row count would have to change, and a failure would no longer say whether listing as such is broken or only the handling of several rows. A new method named after the rule, that every paired doorbell has its own row, keeps the two apart.

A second and third doorbell record would mean copying the block of puts twice more, with the same chimeSn and the same blank deviceIcon each time. So I move the construction into a small private method that takes the three values that vary: device id, serial and name. The first test then calls it with exactly the values it uses now, and the resulting object has the same five keys in the same insertion order, since the method still uses the ordered JSONObject. The comment about chimeSn moves along, reworded because the chime's id is no longer set just below it. I leave the four lines that set up the chime alone; they are short, and folding them away would touch the empty-chime test for no gain to this purpose.

In the new test both doorbells carry chimeSn "7001", matching the device id given to the chime. They are stored under the signed-in user's id, so signing in has to come first, as it does in the first test. I keep the wait at more than zero listed items and assert the count of 2 afterwards. If only one doorbell arrives, the failure then reads as an expected 2 against an actual 1, which is more useful than a wait that never ends well. This relies on the list being filled from a single response, which is probably so given that there is one request for sub-devices.

I read the names through the same row helper that I use for the tap, since a row further down may not be laid out as directly as the first. The test expects "Front door" on row 0 and "Back door" on row 1, the order of seeding. That the stub returns records in the order they were added, and that the screen keeps it, is probable but still has to be checked on the first run.

For the tap I choose the last row, because the first row's icon already has its test. The assertion stops at MessageDeviceActivity being started. It would be better still to confirm that the right doorbell's messages open, but how the screen hands over the chosen doorbell has to be checked first, and I would rather not pin a guess.

The header describes the tests by number, so it needs a sentence for the new case, and the empty-chime test becomes the third. The @After step already clears the camera info after every test, so the new one needs no cleanup of its own.

@@ -3,7 +3,9 @@
  * FenrofenUser singleton, set before the activity is built. The first test seeds one doorbell
  * linked to the chime and waits for listed items. It checks that the getChimeAddedSubDevices
  * request carried the chime's device id, that the one row shows the doorbell's name, and that
- * tapping its message icon starts MessageDeviceActivity. The second test seeds nothing and expects
+ * tapping its message icon starts MessageDeviceActivity. The second test seeds two doorbells and
+ * checks that each has a row with its own name and that the last row's message icon works too. The
+ * third test seeds nothing and expects
  * the add-device text to be shown and to start AddSeriesTypeActivity when tapped. The @After step
  * stops the stubs and clears that camera info.
  */
@@ -44,17 +46,23 @@
         FenrofenUser.getInstance().setCameraInfo(null);
     }
 
+    /** A doorbell paired with the chime under test, as the cloud stores it. */
+    private static JSONObject doorbell(String deviceID, String snNum, String deviceName) {
+        // new JSONObject(true) keeps the keys in insertion order.
+        JSONObject bell = new JSONObject(true);
+        // chimeSn 7001 is the device id the tests give the chime, which ties the doorbell to it.
+        bell.put("chimeSn", "7001");
+        bell.put("deviceID", deviceID);
+        bell.put("snNum", snNum);
+        bell.put("deviceName", deviceName);
+        bell.put("deviceIcon", "");
+        return bell;
+    }
+
     @Test
     public void theDoorbellsPairedWithTheChimeAreListed() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
-        // new JSONObject(true) keeps the keys in insertion order.
-        JSONObject bell = new JSONObject(true);
-        // chimeSn 7001 is the chime's device id set below, which ties the doorbell to that chime.
-        bell.put("chimeSn", "7001");
-        bell.put("deviceID", "7002");
-        bell.put("snNum", "DB0001");
-        bell.put("deviceName", "Front door");
-        bell.put("deviceIcon", "");
+        JSONObject bell = doorbell("7002", "DB0001", "Front door");
         // Stored under the signed-in user's id, so signedIn must run first.
         cloud.add(HomeMsgHelpJobSupport.userId(), "chimeAddedSubDevice", bell);
         CameraInfo chime = new CameraInfo();
@@ -82,6 +90,34 @@
     }
 
     @Test
+    public void everyDoorbellPairedWithTheChimeHasItsOwnRow() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        cloud.add(HomeMsgHelpJobSupport.userId(), "chimeAddedSubDevice",
+                doorbell("7002", "DB0001", "Front door"));
+        cloud.add(HomeMsgHelpJobSupport.userId(), "chimeAddedSubDevice",
+                doorbell("7003", "DB0002", "Back door"));
+        CameraInfo chime = new CameraInfo();
+        chime.setDeviceID("7001");
+        chime.setSnNum("CH0001");
+        FenrofenUser.getInstance().setCameraInfo(chime);
+
+        ChimeMainActivity main = Robolectric.buildActivity(ChimeMainActivity.class).setup().get();
+        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(main) > 0);
+        RecyclerView list = HomeMsgHelpJobSupport.fullestList(main.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = (TextView) SmartHomeJobSupport.row(list, 0).findViewById(R.id.tv_sn);
+        assertEquals("Front door", first.getText().toString());
+        TextView last = (TextView) SmartHomeJobSupport.row(list, 1).findViewById(R.id.tv_sn);
+        assertEquals("Back door", last.getText().toString());
+
+        // The last row's icon is tapped, since the first row's has its own test above.
+        UserTaps.tap(SmartHomeJobSupport.row(list, 1).findViewById(R.id.img_message));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the last doorbell's messages did not open", next);
+        assertEquals(MessageDeviceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void tappingAddOnAnEmptyChimeOpensTheAddDeviceFlow() throws Exception {
         // No sub-device is seeded, so the chime's list is empty and the add-device text is
         // expected.
